The date-range check in the income and expense list test cannot catch a rejected range that still queries the server: it counts requests only after the rejection. It should prove that the rejected start date sends nothing and does not stick, and that the accepted range sends exactly one request.

In breakdownByDateRange, the start date is set to tomorrow, the "日期超出正常范围" toast is awaited, and only then is `before` read from `BackendStub.requests("1024").size()`. The comment says so on purpose, so that only the accepted range adds one request. The side effect is that a request fired by the rejected pick lands inside `before`. The later `waitRequests("1024", before + 1)` would then still pass. The test claims the rejection is a refusal, but it never checks that nothing reached the server. It also never checks that the rejected date was kept out of the start field.

I want to read the count before the rejected `pick(c)`. Right after the toast I assert that the size still equals `before`, the same kind of guard the other tests get from `noRequest`. I cannot use `noRequest("1024")` here, because opening the screen already sent a 1024 request. Comparing counts is the only way to tell the two apart. I also assert that the start field's text does not contain tomorrow formatted as "MM月dd日". That format matches the "01月15日" check the test already makes for the accepted date. The earlier comment about when the count is taken becomes false, so I rewrite it.

The accepted range reuses the same `before`. Nothing is sent between the rejection and the confirm, so `before + 1` is still the right target. `waitRequests` probably waits until at least that many requests exist. To rule out a double query on confirm, I also assert the exact size, `before + 1`, once the wait returns.

For example, suppose opening the screen sent one 1024 request and the rejected pick wrongly sends a second. Today `before` is 2, confirm makes 3, and the test passes. With the change `before` is 1, the size after the toast is 2, and the assertion fails. If the screen behaves correctly, the counts go 1, 1, 2 and every check passes. The beginTime check against 2020-01-15 stays as it is.

@@ -162,16 +162,22 @@
         tap(cal.findViewById(R.id.from_date));
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
+        // The count is taken before the rejected pick, so a request sent for a start after the
+        // end would show up as an extra entry.
+        int before = BackendStub.requests("1024").size();
         pick(c);
         waitToast("日期超出正常范围");
-        // The count is taken after the rejection, so only the accepted range adds one request.
-        int before = BackendStub.requests("1024").size();
+        // The rejected range sends nothing and leaves tomorrow's date out of the start field.
+        assertEquals(before, BackendStub.requests("1024").size());
+        assertFalse(text(cal.findViewById(R.id.from_date)).contains(new SimpleDateFormat("MM月dd日").format(c.getTime())));
         tap(cal.findViewById(R.id.from_date));
         c.set(2020, Calendar.JANUARY, 15);
         pick(c);
         assertTrue(text(cal.findViewById(R.id.from_date)).contains("01月15日"));
         tap(cal.findViewById(R.id.confirm_btn));
         waitRequests("1024", before + 1);
+        // Exactly one request follows the accepted range.
+        assertEquals(before + 1, BackendStub.requests("1024").size());
         // beginTime is the start of the picked day in local time, in milliseconds, compared as a
         // double.
         assertEquals((double) new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-15").getTime(), sent("1024").get("beginTime"));
